When deleting a saved card fails, the screen is told, but nothing is logged, so support cannot tell a card already missing from the local cache from one the cache would not delete. Report such failures with that distinction, without exposing the full card number.

In deleteCard, a success goes through updateCardList, which the header comment describes as logging the local, server and resulting lists in masked form. The else branch only calls onCardDeleteFail(), which takes no argument. A failure therefore leaves no trace of which card or pay type was involved. I also want to record the cause, because a failed local delete probably has two: the card number is no longer cached for this user, or the cache still holds it and the delete itself did not work. The first points to a stale list on screen, the second to the storage layer.

I put the report in the else branch of deleteCard, not in onCardDeleteFail or deleteLocalCardData. onCardDeleteFail does not know the card, and adding a parameter would affect the provider that calls it from its own deleteCard override. That override remains outside this report. Logging inside deleteLocalCardData could also produce noise if a provider calls it merely to clean up after a remote delete, which still has to be checked.

The report goes out before onCardDeleteFail(), because an observer of the failure event might reload or change the cache, and cardInCache should describe the state right after the failed delete. This costs one extra hasCardFromLocalDB lookup, only on failure. I do not gate the report on isChildProvider: a child whose delete fails may be the only object that knows the reason. The card goes through transformCard2TecLogModel, the same masking step that the list report should be using, so no raw number is put into the event.

Take a provider with pay type 54 and a card that has vanished from the cache. Today only the failure event is sent. With the change, pd_payment_card_delete_fail is also logged with payType 54 and cardInCache false, followed by the same event. If the card is still cached, cardInCache is true. A test should pin both values, check that the full number is absent from the report, and confirm that a successful delete does not log this event.

@@ -4,7 +4,8 @@
  * loading flag and calls loadCardData, which subclasses may override. Every load or delete ends in
  * updateCardList, which publishes the list, clears loading and, unless this is a child provider,
  * logs the local, server and resulting lists in masked form. Delete outcomes go out through the
- * delete LiveData, and an activity result with code 2055 triggers a reload.
+ * delete LiveData, and a failed deleteCard is also logged with the masked card. An activity result
+ * with code 2055 triggers a reload.
  */
 package com.zalnonex.app.pandah4a.ui.pay.card.list.provider
 
@@ -181,7 +182,22 @@
             updateCardList(newCardList ?: ArrayList())
             onCardDeleteSuccess(cardData as T)
         } else {
+            reportDeleteFail(cardData as T)
             onCardDeleteFail()
+        }
+    }
+
+    /**
+     * Logs a failed delete with the card in masked form, for child providers too. cardInCache is
+     * read after the failure: false means the card was not in the cache, true means it is still
+     * there and the delete itself did not work.
+     */
+    private fun reportDeleteFail(cardData: T) {
+        TecLog.getIns().json("pd_payment_card_delete_fail", "银行卡删除失败上报") {
+            it.put("class", javaClass.simpleName)
+            it.put("payType", getPayType())
+            it.put("cardInCache", hasCardFromLocalDB(cardData.cardNumber))
+            it.put("card", ToolJson.list2Json(transformCard2TecLogModel(listOf(cardData))))
         }
     }
 
